Loading DC_AUTHORIZING_AGENT rows through setGenericResults gives a different list than loading the same rows through setResults. The generic call adds to whatever is already held, so a second load leaves stale or doubled rows, and position 0 can keep serving an old or blank record. It also ignores a lone DcAuthorizingAgentCargo without a word, although getRemoteCargos accepts one. A generic load should leave exactly the rows it was given, whether they come as an array or as a single cargo. Arguments of any other type should still change nothing, and getRemoteCargos should answer as it does today.

The collection has two ways to load a set of rows. The typed setResults clears the list and then adds each element of the array. The generic setGenericResults takes an Object, checks that it is a DcAuthorizingAgentCargo array, and runs the same kind of add loop, but without the clear. Both names promise to set the results, and only one of them does. The comment inside the generic method even spells out the effect: two stored cargos plus a three-element array leave five.

I read that as a defect and not as a deliberate append mode. Nothing in the name or signature tells a caller that the old rows survive, and a caller holding only an Object has no reason to expect a different result from the typed call. With stored rows x and y and an incoming array of a, b and c, the present loop leaves x, y, a, b, c. Afterwards it should leave a, b, c, which is what setResults already gives for the same array.

The single-record side makes this worse. When the list is empty, getCargo adds a blank DcAuthorizingAgentCargo and returns position 0. So merely reading the current record and then doing a generic load of an array holding only a leaves the blank at position 0 and a behind it. The next getCargo returns the blank, not the row that was just loaded. Once the load replaces the contents, a sits at position 0 and the placeholder is gone.

There is a second gap in the same method. getRemoteCargos recognises two shapes, an array of cargos and one lone cargo, and wraps the latter in a one-element array. setGenericResults recognises only the array. Passing a lone cargo a to it on an empty list does nothing today: no exception, no row. Under the new lines the list holds exactly a. Two methods of one class that both take an Object of rows should agree on what counts as rows.

The cause of that second gap is that each method carries its own instanceof test. I could add a clear and another branch to setGenericResults, but then the list of accepted shapes would be written out twice and could drift apart again. So I move the recognition into one private static helper, toCargoArray, which returns the array, a one-element array for a lone cargo, or null for anything else. getRemoteCargos becomes a plain call to it, and setGenericResults hands a non-null result to setResults, so the replacing is also written only once.

I leave getCargo's habit of adding a blank alone. Returning a detached blank would also avoid the leftover element, but callers may well fill in the returned cargo and expect it to be in the collection, and that would quietly stop working. The trouble comes from the load that keeps the placeholder, so that is where the fix belongs. A short comment at the add now says what becomes of the blank.

Order matters for unrecognised input. The helper decides before anything is cleared, so a String, a null or an array of some other type yields null and the stored rows stay as they are, which matches today's behaviour. An empty cargo array is different: it is recognised, so it now empties the list, whereas today it changes nothing. That follows from replacing, and it is what setResults does with an empty array, but it is worth stating in the Javadoc because a caller could notice it.

For getRemoteCargos the results are the same as before. A cargo array comes back as the very same array object, not a copy, a lone cargo comes back in a new array of length one, and everything else gives null. The helper keeps the order of the tests and the casts, and the return type Object stays, so no caller has to be adapted.

The remaining risk is a caller that depends on accumulating rows through several generic loads. DcAuthorizingAgentBO loads its collections with the typed setResults and with setCargo, and neither of those changes its result. The generic method is probably reached from framework code that only knows the abstract collection type, so those call sites still have to be checked for anyone building up a list in steps.

A test should pin the replacement first: two stored cargos, a generic load of three, a size of three and the incoming order kept. Next comes getCargo on an empty collection followed by a generic load of one row, where getCargo must then return that row. Further cases are a lone cargo replacing several rows, an empty array emptying the list, and a String and null leaving it untouched. For getRemoteCargos I would assert identity of the returned array, the one-element wrap, and null for a foreign type.

@@ -13,6 +13,7 @@
 
 /**
  * Holds DcAuthorizingAgentCargo rows of DC_AUTHORIZING_AGENT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Loading a set of rows, through setResults or setGenericResults, replaces all rows held before.
  */
 public class DcAuthorizingAgentCollection extends AbstractCollectionImpl
 {
@@ -44,6 +45,8 @@
 	{
 		if (this.size() == 0)
 		{
+			// The blank stays in the list as an ordinary element until setCargo overwrites it or
+			// setResults or setGenericResults replaces the contents.
 			this.add(new DcAuthorizingAgentCargo());
 		}
 		return (DcAuthorizingAgentCargo) this.get(0);
@@ -79,7 +82,7 @@
 	public void setResults(DcAuthorizingAgentCargo[] cbArray)
 	{
 		// Clearing first makes this a replacement: five stored cargos plus a two-element array
-		// leave two.
+		// leave two. setGenericResults relies on this as well.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -92,16 +95,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the whole list with the given rows, as setResults does for a typed array. The
+	 * argument may be a cargo array or a single cargo; an empty array empties the list. Any other
+	 * argument, null included, leaves the list as it is.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcAuthorizingAgentCargo[])
+		// Recognise the argument before touching the list, so a foreign type clears nothing.
+		DcAuthorizingAgentCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			// Without a clear, two stored cargos plus a three-element array leave five.
-			DcAuthorizingAgentCargo[] cbArray = (DcAuthorizingAgentCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -123,7 +128,21 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the given rows as a cargo array, or null if the argument is neither a cargo array
+	 * nor a single cargo. The list itself is not read or changed.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides which untyped arguments count as rows of this collection. A cargo
+	 * array is returned as the same object, a single cargo is wrapped in a new one-element array,
+	 * and anything else gives null.
+	 */
+	private static DcAuthorizingAgentCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof DcAuthorizingAgentCargo[])
 		{
